When a step in the chat bot list tests goes wrong, they fail with a bare NullPointerException. This happens if the café bot's row is not laid out, no prompt dialog appears, or no activity is started. Each failure should say which step of the flow broke.

The helper that taps the café bot takes the row from `findViewByPosition(1)` and casts it to `LessonListItemView`. It then calls `item.findViewById` straight away. The layout manager returns null for a position that is not laid out, so a failed scroll shows up as an NPE on that call. The same happens a few lines later: `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `prompt.isShowing()` then throws. Both tests also call `next.getComponent()` on whatever `getNextStartedActivity()` returns. If the tap started nothing, that is null too. In every case the report is a stack trace into the test body, not a sentence about which part of the flow broke.

I want each of these to fail with a message naming the step. I will put `assertNotNull` with a message right after each lookup, and give `assertTrue(prompt.isShowing())` a message of its own. Both tests fetch the next started activity in the same way, so I will move that into a small helper, `nextStartedActivity`, that asserts the intent is present before returning it. That keeps the two tests symmetrical and means the check cannot be forgotten in a future case. I will also give the class-name assertions messages that say which button was expected to open which screen. A plain "expected X but was Y" does not say whether "Go on" or "Practise words" misrouted.

No check gets weaker. Every existing assertEquals keeps its expected value, and the helper returns the same intent the tests used before. Take the run where the tap opens nothing. Today it stops with an NPE at `next.getComponent()`. With the helper it stops with "The chat bot list started no activity". Now take a run where the scroll leaves position 1 unbound. Today it fails with an NPE inside the helper. Now it fails with a message saying the café bot's row is not laid out at position 1.

The change needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

@@ -1,6 +1,7 @@
 package com.application.xeropan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,11 +54,13 @@
         lessons.scrollToPosition(1);
         AppDriver.idle(200);
         LessonListItemView item = (LessonListItemView) lessons.getLayoutManager().findViewByPosition(1);
+        assertNotNull("The café bot's row is not laid out at position 1 after scrolling", item);
         assertEquals("At the café", ((TextView) item.findViewById(R.id.lessonTitle)).getText().toString());
 
         tap(item.findViewById(R.id.root));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("Tapping the café bot showed no dialog", prompt);
+        assertTrue("The practise-words prompt was shown but is no longer showing", prompt.isShowing());
         // Its buttons say what they do: practise the words first, or go on to the bot.
         ScreenViews.picture(prompt.getWindow().getDecorView(), "practise-words-prompt");
         assertEquals("Practise words", ((TextView) prompt.findViewById(R.id.cancelButtonTitle)).getText().toString());
@@ -68,6 +71,13 @@
     private static void tap(View view) {
         ScreenViews.tap(view);
         AppDriver.idle(200);
+    }
+
+    /** The activity the list asked to start next; fails with a readable message when it started none. */
+    private static Intent nextStartedActivity(ChatBotListActivity_ list) {
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("The chat bot list started no activity", next);
+        return next;
     }
 
     @After
@@ -81,8 +91,9 @@
         // "Go on" goes on to the bot.
         tap(tapTheCafeBot(list).findViewById(R.id.nextButton));
 
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatBotActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(list);
+        assertEquals("\"Go on\" should open the chat bot",
+                ChatBotActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(14, ((LessonDTO) next.getSerializableExtra(ChatBotActivity_.LESSON_EXTRA)).getId());
     }
 
@@ -93,8 +104,9 @@
         AppDriver.idle(800);
 
         // "Café words" teaches the café bot's words.
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ContentActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(list);
+        assertEquals("\"Practise words\" should open the word lesson",
+                ContentActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(17, next.getIntExtra(ContentActivity_.ID_EXTRA, -1));
     }
 }
